When the importer for one task module fails, the import report stops at that module: results of the modules after it are missing and the closing importReports tag is never written, although those modules are still imported. Nothing tells the caller which module failed.

After a failed import, the report should be closed and hold the result of every module that succeeded, and the calling code should be able to ask the handler which modules failed. The import must still end with the same exception as today, though it may now arrive only once all modules are done. Successful imports keep their report unchanged.

doImport submits one TaskTextImporter per module and then walks the futures in submission order, appending each result to importReports. The first get that throws ExecutionException leaves the loop at once. The finally block then calls shutdown, which lets running and queued importers complete. So the later modules are still processed, but nobody collects what they return, and the closing tag is skipped as well.

Take three modules A, B and C, where A returns "<a/>", B throws and C returns "<c/>". Today importReports ends up as "<importReports><a/>", which is not well-formed and says nothing about C, even though C's importer ran to its end. The caller gets B's exception, but the list of futures carries no module name, so the loop itself cannot say that it was B. With the new loop the report becomes "<importReports><a/><c/></importReports>", the list of failed modules is [B], and B's exception is still thrown.

The cause is that one try covers the whole collection, so a failure of one module is treated as a failure of the collecting. I want the catch for ExecutionException inside the loop, around a single get. It notes the module, remembers the exception if it is the first, and goes on. Once the tag is closed, the first exception is rethrown as the same object. Since the futures are walked in the same order as now, that is the very exception that would escape today. If A and C both fail and B returns "<b/>", the report is "<importReports><b/></importReports>", the failed list is [A, C], and A's exception is thrown. The later ones would be lost to the caller, so I trace each failure with its module name.

To know the name at collection time I need the module next to its future. A LinkedHashMap from module to future does that and keeps insertion order, which matters because the report is joined in that order. A plain HashMap could reorder the report and also change which failure counts as first. The keys come from a key set, so no module can overwrite another.

I considered writing an element for the failed module into the report instead. Whatever reads that XML probably expects only the elements the importers return, and I do not want to invent a new one for it. Changing the exception text to carry the names would make callers parse a message. A small getter on the handler, getFailedModules, is additive and leaves both alone. The text change processor already keeps its handler in a variable when it calls importLabels, so it could ask that object afterwards without any other change.

The list belongs to the instance, not to the class as the report does. It answers for the imports this handler ran, and another handler importing at the same time should not overwrite it. The price is that a different instance cannot read it, which the getter's comment should make plain. doImport is synchronized, but I do not want the getter to wait for a running import, so the field is volatile and always points to a list that is finished and unmodifiable. It is reset to empty before collecting starts, so a second import on the same handler does not show the first one's failures while it collects.

Two things shift in timing or stay limited. The exception now reaches the caller only after every importer has ended, where today it leaves as soon as the failing one is reached. An InterruptedException is not caught in the loop; it still breaks off the collecting with the report unclosed, because waiting on would ignore the interrupt. In that case the failed list stays empty.

A test should pin down the A, B, C case with the exact report string, the list [B] and the identical cause, then the case with two failures and the order of the names. A fully successful import should give the same joined string as before and an empty list, also when it follows a failed one on the same handler.

@@ -19,7 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,12 @@
      * importers.
      */
     String auditLogSuParentUser = null;
+
+    /**
+     * Task modules whose importer failed in the last import of this handler. Unlike the report it
+     * is kept per instance; the list itself is never modified once it is assigned.
+     */
+    private volatile List<String> failedModules = Collections.emptyList();
 
     public TaskTextImportHandler(String auditLogUser) {
         Tracer.debug("");
@@ -84,7 +93,8 @@
      * Imports the labels into the task modules, one importer per module, and collects the import reports.
      * @param iData labels (with keys) and task modules
      * @throws InterruptedException
-     * @throws ExecutionException
+     * @throws ExecutionException the first failure, if any importer failed; thrown after all importers
+     *         have ended and the report is complete
      */
     private synchronized void doImport(LabelExportImportHandler.ImportData iData) throws InterruptedException, ExecutionException {
         if(Tracer.isDebugEnabled()) Tracer.debug("TaskTextImportHandler - import " + iData.labels.size() + " into "+iData.objects.size()+" taskModules:");
@@ -93,25 +103,39 @@
         // The pool is sized to the processor count, so with 8 cores and 20 modules, 8 importers
         // run at once and 12 wait in the queue.
         ExecutorService threadExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new NamedThreadFactory(TaskTextImportHandler.class));
-        List<Future<String>> tasks = new ArrayList<Future<String>>();
+        // keeps the submission order, which is also the order of the reports
+        Map<String, Future<String>> tasks = new LinkedHashMap<String, Future<String>>();
 
         // iterate task modules and execute importer in thread
         for (String module: iData.objects.keySet()){
             // Each importer gets its module's value plus the whole ImportData, not only that
             // module's labels.
-            tasks.add(threadExecutor.submit( new TaskTextImporter(module, iData.objects.get(module), auditLogUser, iData)));
-        }
+            tasks.put(module, threadExecutor.submit( new TaskTextImporter(module, iData.objects.get(module), auditLogUser, iData)));
+        }
+
+        failedModules = Collections.emptyList();
+        List<String> failed = new ArrayList<String>();
+        ExecutionException firstFailure = null;
 
         // push all import reports in one String
         importReports ="<importReports>";
         try {
-            for (Future<String> f: tasks) {
-                // get blocks until that importer ends; if one throws, ExecutionException
-                // propagates, the closing tag is never appended, and the finally still shuts the
-                // pool down.
-                importReports += f.get();
+            for (Map.Entry<String, Future<String>> task: tasks.entrySet()) {
+                try {
+                    // get blocks until that importer ends
+                    importReports += task.getValue().get();
+                }
+                catch (ExecutionException e) {
+                    // The other modules are imported anyway, so their reports are still collected.
+                    Tracer.error("TaskTextImportHandler - import failed for task module " + task.getKey(), e);
+                    failed.add(task.getKey());
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
             importReports += "</importReports>";
+            failedModules = Collections.unmodifiableList(failed);
+
+            if (firstFailure != null) throw firstFailure;
         } finally {
             if(Tracer.isDebugEnabled()) Tracer.debug("TaskTextImportHandler - shutdown");
             // shutdown accepts no new tasks but lets running and queued ones complete, so the pool
@@ -147,6 +171,14 @@
             Tracer.error ("Error import task module labels.", ex);
             throw new VelnonexException ("Error import task module labels.", ex);
         }
+    }
+
+    /**
+     * Returns the task modules that failed in the last import run by this handler instance.
+     * @return the module names in import order, empty if no module failed
+     */
+    public List<String> getFailedModules(){
+        return failedModules;
     }
 
     public String getImportReport(String importID){
